On the video trim screen, the time label, the looping preview and the returned clip can disagree. Once the window is scrolled along the video, a selection under five seconds is lengthened only at its start, and can begin before the window the user chose. A video shorter than five seconds is labelled 5.0 s as soon as a thumb moves. Near the end of the video the window can run past the last frame, so the clip comes back shorter than labelled. Label, preview and result should always describe the same clip, with short selections lengthened to exactly five seconds inside the window wherever it is that long.

The screen answers one question, which part of the video the user gets, and it answers it three times. The slider callback computes a length for the label, `onPlayEvent` decides where the preview loops, and `cropVideo` builds the bounds that are returned. Each does its own arithmetic on `startMs`, `startOffset`, `endOffset` and `cropLengthMs`, and the three do not agree in every case.

The clearest fault is in the widening loop in `cropVideo`. The end may grow only while `cropLengthMs - endMs > 50`. Here `endMs` is a position in the whole video, while `cropLengthMs` is a length, so the comparison makes sense only when the window starts at zero. Once the window has been scrolled far enough, `endMs` is larger than `cropLengthMs` and the end can never move. All the missing time is then taken from the start, which is limited only by being above 50, not by the start of the window.

Take a 15000 ms window starting at 20000 in a 60000 ms video, so `stepMs` is 150, with pins at 40 and 70. The offsets are 6000 and 4500, and the raw selection is 26000 to 30500. The present loop takes ten steps off the start and returns 25500 to 30500. With pins at 0 and 30 it is worse: the raw selection is 20000 to 24500 and the result is 19500 to 24500, which includes half a second from before the window.

The preview does not know about widening at all. In the first example the seek passes 26000 to `j`, and playback loops once the offset from the window start reaches 10500, which is position 30500. The label meanwhile reads 5.0 because of its own clamp. The user therefore watches four and a half seconds, reads five, and receives five seconds that start somewhere else.

The label clamp has a separate problem, because it applies even when the window cannot hold five seconds. For a 3000 ms video with pins at 2 and 100, the selection is 2940 ms. The guard in `cropVideo` skips widening because 3000 is not above 5050, so 2940 ms is what comes back, yet the label says 5.0. The same guard leaves a small gap just above the minimum: a 5020 ms window with pins at 0 and 96 returns 4820 ms under a label of 5.0.

The far end of the video has its own mismatch. The scroll position is turned into a start time with no upper limit, and the strip probably rounds its frame count up, so the start can go further than a full window allows. With a 61000 ms video and a 15000 ms window, a start of 46500 puts the window end at 61500. `cropVideo` cuts that to 61000 first and subtracts the right trim afterwards, so a 1500 ms trim gives 59500. The label says 13.5 and the clip is 13.0 long.

Replacing the bound in the loop with `this.startMs + cropLengthMs` would repair the first example, but it would leave the label and the preview with their own versions of the rule. I prefer to state the rule once, as a length and an offset relative to the window, in `calcClipLength` and `calcClipOffset`, and have all three places use them. Working relative to the window also prevents the original mistake, since no absolute position is compared with a length any more.

The length is the raw selection raised to `minLengthMs` whenever the window is at least that long; otherwise the raw selection stands. The offset moves the left edge back by half of what is missing, then holds it between zero and the last position where the clip still fits in the window. The first example becomes 25750 to 30750, and the second becomes 20000 to 25000. When nothing is missing, the offset is simply `startOffset` and the loop point works out to `cropLengthMs - endOffset`, as today, so ordinary selections do not change.

Direct arithmetic also removes the rounding of the 50 ms steps. At window start zero with pins at 27 and 54, the raw selection is 4050 to 8100; the loop returns 3550 to 8600, which is 5050 ms, while the new rule gives 3575 to 8575. Callers may see small differences of this kind in the start and end they receive for short selections, and that is intended, because the label has always promised 5.0 there. The activity is launched from the preview screen with a path, a duration, the background flag and a request code, and none of that needs to change.

For the end of the video I cap the scrolled start at `videoDurationMs - cropLengthMs` as it is computed. `initData` already caps the window to the duration, so that limit is never negative. In the 61000 ms example the start becomes 46000, and the trimmed end stays at 59500, so the clip really is 13.5 seconds long. `totalDx` keeps accumulating the real scroll distance, so scrolling back from the end still maps correctly. With the window always inside the video, `cropVideo` no longer needs its own limit against the duration.

`seekPlayer` no longer needs an offset argument, because it can ask for the clip offset itself. It still takes the window start and records it only after the call to `j` returns normally, so a failed seek leaves the old start in place. The checks in `cropVideo` that treat negative offsets as zero move to where the offsets are set, which keeps that protection for every reader of the fields. The comment on `minLengthMs` has to change too, since the displayed time can now fall below five seconds for a short video.

Tests should pin the result extras in background mode for a scrolled window: a short selection in the middle, one against the left edge and one against the right edge, each exactly 5000 ms long and inside the window. A 3000 ms video should show 2.9 for pins at 2 and 100 and return 2940 ms. A case scrolled to the very end should check that the label and the returned duration match. One plain selection above five seconds should confirm that its bounds are untouched.

@@ -54,8 +54,8 @@
      */
     private final int indicatorThresholdMs = 12 * 1000;
     /**
-     * Shortest clip in ms: cropVideo widens shorter selections to it, the slider's minimum thumb
-     * gap is scaled by it, and the displayed selection never drops below 5 seconds.
+     * Shortest clip in ms: shorter selections are widened to it when the window is at least this
+     * long, and the slider's minimum thumb gap is scaled by it.
      */
     private final int minLengthMs = 5000;
     /**
@@ -219,18 +219,13 @@
             public void onRangeChange(RangeSlider slider, int leftPinIndex, int rightPinIndex) {
                 // Example: with stepMs 150, pins at 10 and 90 give offsets of 1500 ms each and a
                 // 12.0 s selection.
-                startOffset = stepMs * leftPinIndex;
-                endOffset = stepMs * (100 - rightPinIndex);
-                float selectTime = cropLengthMs - (endOffset + startOffset);
-                selectTime = selectTime / 1000f;
-                // The label is clamped to 5 s to match the minimum length that cropVideo enforces.
-                if (selectTime < 5) {
-                    selectTime = 5f;
-                }
-                selectTimeView.setText(getString(R.string.tm_album_select_time, format.format(selectTime)));
-                // Forced so the preview jumps to the new left edge even when the window start has
+                startOffset = Math.max(0, stepMs * leftPinIndex);
+                endOffset = Math.max(0, stepMs * (100 - rightPinIndex));
+                // The label shows the length that cropVideo returns, including any widening.
+                selectTimeView.setText(getString(R.string.tm_album_select_time, format.format(calcClipLength() / 1000f)));
+                // Forced so the preview jumps to the new clip start even when the window start has
                 // not changed.
-                seekPlayer(startMs, startOffset, true);
+                seekPlayer(startMs, true);
             }
 
             @Override
@@ -326,7 +321,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Seeks only when scrolling stops; force is false, so nothing happens if the
                     // start time is unchanged.
-                    seekPlayer(indicatorX, startOffset, false);
+                    seekPlayer(indicatorX, false);
                 }
             }
 
@@ -337,7 +332,9 @@
                 // Each item covers a tenth of the window, so with 100 px items and a 15000 ms
                 // window, 250 px of scroll gives 3750 ms.
                 float scrollFactor = totalDx * 1.0f * (cropLengthMs / 10) / calcItemWidth();
-                indicatorX = (int) scrollFactor;
+                // The strip can be longer than the video, so the start is capped to keep the whole
+                // window inside it, e.g. 46000 for a 61000 ms video and a 15000 ms window.
+                indicatorX = Math.min((int) scrollFactor, videoDurationMs - cropLengthMs);
             }
         });
     }
@@ -347,13 +344,34 @@
     }
 
     /**
-     * Calls j on the video view with the window start plus the left trim, and records the new
+     * Length in ms of the clip chosen by the slider offsets. A selection below minLengthMs counts
+     * as minLengthMs, unless the window itself is shorter; then the trimmed length stands.
+     */
+    private int calcClipLength() {
+        int selected = cropLengthMs - startOffset - endOffset;
+        return cropLengthMs < minLengthMs ? selected : Math.max(selected, minLengthMs);
+    }
+
+    /**
+     * Start of the clip in ms, relative to the window start. A widened clip grows equally at both
+     * ends but stays inside the window, e.g. 6000 to 10500 in a 15000 ms window starts at 5750,
+     * while 0 to 4500 still starts at 0.
+     */
+    private int calcClipOffset() {
+        int clipLength = calcClipLength();
+        int missing = clipLength - (cropLengthMs - startOffset - endOffset);
+        int offset = Math.max(0, startOffset - missing / 2);
+        return Math.min(offset, cropLengthMs - clipLength);
+    }
+
+    /**
+     * Calls j on the video view with the window start plus the clip offset, and records the new
      * start only if that call does not throw; exceptions are ignored.
      */
-    private void seekPlayer(int startMs, int startOffset, boolean force) {
+    private void seekPlayer(int startMs, boolean force) {
         if (force || startMs != this.startMs) {
             try {
-                videoView.j(startOffset + startMs);
+                videoView.j(startMs + calcClipOffset());
                 this.startMs = startMs;
             } catch (Exception e) {
             }
@@ -432,35 +450,12 @@
     }
 
     /**
-     * Builds the final start and end in ms from the window start, the slider offsets and the video
-     * duration.
+     * Builds the final start and end in ms from the window start and the clip's offset and length
+     * within the window, the same values that the label and the preview use.
      */
     private void cropVideo() {
-        long startMs = this.startMs + (startOffset > 0 ? startOffset : 0);
-        // The end is first limited to the video's duration, then reduced by the right trim.
-        long endMs = Math.min(Math.max(0, this.startMs + cropLengthMs), videoDurationMs);
-        endMs = endMs - (endOffset > 0 ? endOffset : 0);
-        // 保证裁剪片段不短于最短时长，两端各按50ms扩展
-        if (cropLengthMs > (minLengthMs + 50)) {
-            // Example: start 4000 and end 8000 is 4000 ms; each pass moves both ends 50 ms, so ten
-            // passes give 3500 to 8500. The end grows only while it stays more than 50 ms below
-            // cropLengthMs.
-            while (endMs - startMs < minLengthMs) {
-                boolean moved = false;
-                if (startMs > 50) {
-                    startMs -= 50;
-                    moved = true;
-                }
-                if (cropLengthMs - endMs > 50) {
-                    endMs += 50;
-                    moved = true;
-                }
-                // 两端都无法再扩展时停止
-                if (!moved) {
-                    break;
-                }
-            }
-        }
+        long startMs = this.startMs + calcClipOffset();
+        long endMs = startMs + calcClipLength();
         // In background mode no file is written; the source path and bounds go straight back to
         // the caller.
         if (cropBackground) {
@@ -549,8 +544,8 @@
                     int offset = startMs - KWUniversalVideoEditActivity.this.startMs;
                     // Example: start 3000, window 15000 and endOffset 1500 loop back once progress
                     // reaches 16500.
-                    if (completed || offset >= cropLengthMs - endOffset) {
-                        seekPlayer(KWUniversalVideoEditActivity.this.startMs, startOffset, true);
+                    if (completed || offset >= calcClipOffset() + calcClipLength()) {
+                        seekPlayer(KWUniversalVideoEditActivity.this.startMs, true);
                     } else {
                         moveIndicator(startMs);
                     }
